The two scan callbacks in LeBTMod each carry their own copy of the same payload-filter plumbing. The "is a data filter of this type active" test is written out four times. Hex decoding followed by a payload search appears three times. Two hand-rolled four-byte marker reads differ only in where they start and how many bytes they copy. The legacy callback also still holds dead breakpoint stubs keyed to fixed device addresses.

This makes the filter rules hard to read, and the two paths can drift apart when one is edited. The filtering code should be consolidated so each rule is expressed once. Every filter setting must still let through or drop exactly the same scan results, with the same scanInfo and the same log output.

The class has two scan paths. On Lollipop or later with bleScanAPI 1, setScanCallback builds an anonymous ScanCallback. Otherwise it builds an anonymous BluetoothAdapter.LeScanCallback. Both read the shared filterType and filterValue set through setDataFilter, and both write their filter checks inline. Every branch opens with the same guard: filterValue is not empty and filterType equals some number. That guard appears twice in onScanResult and twice in the legacy onLeScan, each time as the full TextUtils.isEmpty expression plus a comparison on LeBTMod.this.filterType.

The second repeated piece is the payload search. It decodes a hex string with PhoneNumberFormatter.hexStringToBytes and tests PhoneNumberFormatter.indexOf against the payload. It appears three times, each slightly different. The ScanCallback type 2 branch stores the index in a local and returns when it is below zero. The legacy filters loop tests ">= 0" for each type 1 list entry. The legacy filterValue type 1 branch nests both calls in one expression and then sets addrMatch through an if/else that just mirrors the boolean.

The third repeated piece is the marker read. The ScanCallback type 1 branch checks for a null payload or fewer than 32 bytes, then copies bytes 28 to 31 into a four-byte array and compares bytesToString of it with filterValue. The legacy type 2 branch declares its own four-byte array and a null mac04. It checks for a non-null payload longer than 28 bytes, copies only bytes 27 and 28, leaves the other two slots zero, and converts with bytesToString. Both reads fit one shape: copy count bytes starting at start into the front of a zeroed four-byte array, but only when the payload holds at least start + count bytes. For the ScanCallback this gives at least 32, matching "length < 32 → drop". For the legacy path it gives at least 29, which is exactly "length > 28".

I plan three small private helpers placed next to the filter settings. hasFilterValueOfType(type) replaces the four guards. payloadContainsHex(payload, hex) replaces the three searches. readMarker(payload, start, count) replaces the two marker reads and returns null when the payload is missing or too short. Keeping the helpers on the outer class means both anonymous callbacks can call them unqualified, just as they already call isLollipopOrLater and read filters. Neither ScanCallback nor LeScanCallback declares methods with these names, so nothing is shadowed.

I considered one shared "does this result pass" method for both paths. The code argues against it. The two callbacks deliberately disagree. In the ScanCallback, type 1 reads a fixed position and type 2 searches. In the legacy path it is the other way round, and the legacy path also combines list filters, box extraction and the match-all rule with an OR. Merging them would mean choosing one meaning and changing results for every caller, including the Dev wrappers that pass filterType straight through setDataFilter. Small helpers remove the copying but leave each callback's decisions visible where they are made.

I also considered moving the legacy data-extraction loop (dataOffset, dataLength, the idx > 61 bound, the format switch) into a helper. It exists only once, and it can end onLeScan early without reporting the device. A helper would need a third outcome beyond "match" and "no match", which adds more ceremony than it removes. It stays where it is.

The null handling needs care, because the three searches do not treat a null payload the same way. The ScanCallback type 2 branch returns early on a null payload before searching. The legacy searches pass whatever payload arrived straight to indexOf. To keep each path exactly as it is, payloadContainsHex does no null check of its own. The ScanCallback branch keeps its explicit null test, folded into one condition: "payloadBytes == null || !payloadContainsHex(...)" returns in the same cases as before. The legacy calls keep calling indexOf with the payload unchanged. readMarker does include the null test, because both marker reads already had one.

In the legacy filters loop, the type 1 entry becomes "if (payloadContainsHex(payloadBytes, filter.value)) addrMatch = true". The entry still only ever sets the flag and never clears it, so a later non-matching entry cannot undo an earlier match. In the filterValue type 1 branch the if/else collapses to a single assignment of the helper's result to addrMatch. This keeps the documented override, where a miss on filterValue cancels a match from the list, because the old code also assigned false explicitly.

The two "if (device.getAddress().equals(...)) { int a = 0; }" blocks only assign an unused local and exist to hang a breakpoint on, so they go. The two Logger.debug lines before them in each branch stay, in the same order, so the debug output per scan result is unchanged. The comment above the legacy marker read mentions macBytes[2] and [3], which no longer exist as named slots. I reword it to say the last two of the four marker bytes stay zero and that a payload of 28 bytes or fewer gives null. Both statements follow directly from readMarker(payloadBytes, 27, 2).

Here are two examples to check the boundaries. Take filterType 1 on the ScanCallback path with a 31-byte payload. Today "31 < 32" is true and the result is dropped. With readMarker(payload, 28, 4) the test is "31 < 32", so it returns null and the branch returns before the listener is called, the same drop. With a 32-byte payload both versions copy indices 28, 29, 30 and 31 and compare the bytesToString form with filterValue. Now take filterType 2 on the legacy path with a 29-byte payload. Today "29 > 28" holds, bytes 27 and 28 are copied and mac04 is set. With readMarker(payload, 27, 2) the test "29 < 29" is false, so the same two bytes land in slots 0 and 1 and the same string comes back. With 28 bytes the old guard fails and mac04 stays null. The new guard "28 < 29" returns null. beginIdx stays -1, boxMatch is false, and nothing is extracted.

One small difference is worth noting. The ScanCallback type 1 branch called equals directly on the bytesToString result, while the new version tests "marker == null ||" first. Since readMarker only returns null from its own guard, unless bytesToString itself can return null, and it probably never does, both versions return in the same cases. This is the same null-then-equals pattern the legacy branch already used for mac04.

Nothing public changes. setScanCallback, startScan, stopScan, setDataFilter, setDataFormat and addFilters keep their signatures and behaviour. The ScanFilter inner class and the LeBTModScanCB interface are untouched. The test that reflects on the private instance field is unaffected, since that field is not touched.

A test should pin down the boundaries above. It would set a filter through setDataFilter, call setScanCallback(1, cb), feed onScanResult payloads of 31 and 32 bytes with known bytes at 28 to 31, and assert the listener is called only for the matching 32-byte one. A legacy test would call setScanCallback(0, cb), set type 2, and feed payloads of 28 and 29 bytes, checking that only the 29-byte payload with the right bytes at 27 and 28 reaches onLeScan. A third case should pin the override rule: a list entry of type 1 whose bytes are present plus a filterValue of type 1 whose bytes are absent must not report the device.

@@ -291,33 +291,19 @@
                             // Filter type 1 here needs at least 32 payload bytes and compares the
                             // bytesToString form of bytes 28 to 31 with filterValue. For example,
                             // a 31-byte payload is dropped at once.
-                            if ((!TextUtils.isEmpty(LeBTMod.this.filterValue)) && LeBTMod.this.filterType == 1) { // 1，广播包中的数据
-
-                                if (payloadBytes == null || payloadBytes.length < 32) {
-                                    return;
-                                }
-                                byte[] macBytes = new byte[4];
-                                macBytes[0] = payloadBytes[28];
-                                macBytes[1] = payloadBytes[29];
-                                macBytes[2] = payloadBytes[30];
-                                macBytes[3] = payloadBytes[31];
-                                if (!PhoneNumberFormatter.bytesToString(macBytes).equals(LeBTMod.this.filterValue))
+                            if (hasFilterValueOfType(1)) { // 1，广播包中的数据
+                                String marker = readMarker(payloadBytes, 28, 4);
+                                if (marker == null || !marker.equals(LeBTMod.this.filterValue))
                                 {
                                     return;
                                 }
-
                             }
-                            else if ((!TextUtils.isEmpty(LeBTMod.this.filterValue)) && LeBTMod.this.filterType == 2) { // 2，广播包中查找过滤值
-                                if (payloadBytes == null) {
-                                    return;
-                                }
+                            else if (hasFilterValueOfType(2)) { // 2，广播包中查找过滤值
                                 // Filter type 2 here decodes filterValue as hex and keeps the
                                 // result only if those bytes appear anywhere in the payload. This
                                 // is the reverse of the legacy callback, where type 1 searches and
                                 // type 2 reads fixed positions.
-                                byte[] bs = PhoneNumberFormatter.hexStringToBytes(LeBTMod.this.filterValue);
-                                int idx = PhoneNumberFormatter.indexOf(payloadBytes, bs);
-                                if (idx < 0) {
+                                if (payloadBytes == null || !payloadContainsHex(payloadBytes, LeBTMod.this.filterValue)) {
                                     return;
                                 }
                             }
@@ -381,10 +367,8 @@
                             }
                             else if ( filter.type == 1 )// 1，广播包中的数据
                             {
-                                byte[] bs = PhoneNumberFormatter.hexStringToBytes(filter.value);
-                                if (PhoneNumberFormatter.indexOf(payloadBytes, bs)>= 0) {
+                                if (payloadContainsHex(payloadBytes, filter.value)) {
                                     addrMatch = true;
-
                                 }
                             }
                         }
@@ -392,41 +376,23 @@
                         // When filterValue is set with type 1, this result replaces addrMatch, so
                         // a payload match from the filters list is cancelled if filterValue's
                         // bytes are not found.
-                        if ((!TextUtils.isEmpty(LeBTMod.this.filterValue)) && LeBTMod.this.filterType == 1)
+                        if (hasFilterValueOfType(1))
                         { // 1，广播包中的数据
                             Logger.debug("LeBTMod", "record="+PhoneNumberFormatter.toHexString(payloadBytes));
                             Logger.debug("LeBTMod", "Addr="+device.getAddress());
-                            if (device.getAddress().equals("21:31:35:35:46:54"))
-                            {
-                                int a = 0;
-                            }
-                            if (PhoneNumberFormatter.indexOf(payloadBytes, PhoneNumberFormatter.hexStringToBytes(LeBTMod.this.filterValue))>=0) {
-                                addrMatch = true;
-                            } else {
-                                addrMatch = false;
-                            }
+                            addrMatch = payloadContainsHex(payloadBytes, LeBTMod.this.filterValue);
                         }
-                        else if ((!TextUtils.isEmpty(LeBTMod.this.filterValue)) && LeBTMod.this.filterType == 2)
+                        else if (hasFilterValueOfType(2))
                         { // 2，广播包中固定位置的数据
                             Logger.debug("LeBTMod", "record="+PhoneNumberFormatter.toHexString(payloadBytes));
                             Logger.debug("LeBTMod", "Addr="+device.getAddress());
-                            if (device.getAddress().equals("63:32:00:00:13:59"))
-                            {
-                                int a = 0;
-                            }
                             int beginIdx = -1;
 
-                            byte[] macBytes = new byte[4];
-                            String mac04 = null;
-                            // Only bytes 27 and 28 are copied; macBytes[2] and [3] stay zero, so
-                            // filterValue has to equal the bytesToString form of those two bytes
-                            // plus two zero bytes. A payload of 28 bytes or fewer never matches.
-                            if (payloadBytes != null && payloadBytes.length > 28)
-                            {
-                                macBytes[0]=payloadBytes[27];
-                                macBytes[1]=payloadBytes[28];
-                                mac04 = PhoneNumberFormatter.bytesToString(macBytes);
-                            }
+                            // Only bytes 27 and 28 are read; the last two of the four marker bytes
+                            // stay zero, so filterValue has to equal the bytesToString form of
+                            // those two bytes plus two zero bytes. A payload of 28 bytes or fewer
+                            // gives null and never matches.
+                            String mac04 = readMarker(payloadBytes, 27, 2);
 
                             // On a match, extraction starts from payload index 27.
                             if (mac04!= null && mac04.equals(LeBTMod.this.filterValue))
@@ -716,6 +682,36 @@
         this.dataFormat = format;
     }
     /**
+     * True when filterValue is set and filterType equals the given type; both scan callbacks use
+     * it to pick their filter branch.
+     */
+    private boolean hasFilterValueOfType(int type) {
+        return (!TextUtils.isEmpty(this.filterValue)) && this.filterType == type;
+    }
+    /**
+     * Decodes hexValue as hex and reports whether those bytes occur anywhere in the payload.
+     * The payload is passed on unchanged, so callers that can see a null payload check it first.
+     */
+    private boolean payloadContainsHex(byte[] payloadBytes, String hexValue) {
+        byte[] bs = PhoneNumberFormatter.hexStringToBytes(hexValue);
+        return PhoneNumberFormatter.indexOf(payloadBytes, bs) >= 0;
+    }
+    /**
+     * Copies count bytes from start into the front of a four-byte array, leaves the rest zero and
+     * returns its bytesToString form. Returns null when the payload is null or shorter than
+     * start + count, so (28, 4) needs at least 32 bytes and (27, 2) at least 29.
+     */
+    private String readMarker(byte[] payloadBytes, int start, int count) {
+        if (payloadBytes == null || payloadBytes.length < start + count) {
+            return null;
+        }
+        byte[] markerBytes = new byte[4];
+        for (int i = 0; i < count; i++) {
+            markerBytes[i] = payloadBytes[start + i];
+        }
+        return PhoneNumberFormatter.bytesToString(markerBytes);
+    }
+    /**
      * 批量添加扫描过滤条件。
      *
      * @param filterType 过滤类型。0-根据名字过滤；1-根据广播包过滤
